When an APK download is cancelled or the connection drops, everything received so far is thrown away: the next attempt deletes the leftover file and fetches the whole APK again. On a slow or metered network that makes a large update expensive to finish. A repeated attempt at the same update should continue from where the last one stopped, with the progress bar starting there too. If the server cannot continue, or the size is unknown, it should start over as today. The target path should hold only a finished APK, and leftovers from other versions should not accumulate.

What downloadFile does today is simple. It opens the connection, takes the input stream, looks at the file at savePath, and then writes the body there from the first byte. The comment at that check is explicit that a file at the expected length goes straight to install and a file of any other length is deleted. The method's own description says a cancelled download leaves a partial file. Put together, the partial file is kept only so that the next attempt can delete it.

The cost is easy to see with numbers. Take a fileSize of 20000000 and a download stopped after 15000000 bytes. Under the present lines the second attempt sends a plain request, finds a file of 15000000 bytes, deletes it, and opens a new FileOutputStream on savePath, so all 20000000 bytes travel again. What I want is a request for only the missing 5000000 bytes, with mCurrent starting at 15000000. After the first full 8096-byte chunk mCurrent is then 15008096, and the progress handler, which divides mCurrent by fileSize, shows 75 instead of 0.

The tempting small solution is to keep writing to savePath and simply append to whatever is there. I reject it because savePath carries no identity. An older APK, complete or not, may well sit at that same path, and if it is shorter than the new one it looks exactly like an unfinished download. Appending the tail of version 8 to the head of version 7 gives a file of the right length that is not a valid package, and the equal-length check would then accept it on every later attempt.

So the unfinished bytes go into a separate file next to the target, and its name includes remoteVersionCode and fileSize. Those two values are what the version information gives me to tell one APK from another. For a target called update.apk, version 7 and the size above, the name is update.apk.7-20000000.part. A newer version, or a rebuild of the same version with another size, looks for a different name and therefore begins at zero.

One gap remains: a rebuild that keeps both the version code and the exact byte count would still be continued. Closing it would need a validator such as an ETag stored beside the partial file, which means a second file to keep consistent with the first. I think that is too much for this feature, and a release that changes content without changing its version code is already something this updater cannot notice, since it compares version codes.

The offset must be known before the request goes out, because it travels in the Range header. At present the File object is created only after the stream is open, so that order has to change a little: the partial file is examined first, then the connection is opened. The check for an already complete target stays after the stream is opened, where it is now. A finished APK therefore still leads straight to SUCCESS, and an unreachable server still ends in the same kind of error toast even when the file is complete.

A server is free to ignore a Range header, so the answer decides what happens, not the request. With status 200 the body is the whole file, and I use that same response from byte 0 with the partial file truncated. With status 206 I compare Content-Range with the exact value I expect, which in the example is bytes 15000000-19999999/20000000. Anything else, including 416 or a 206 with another total, makes me disconnect and ask again without a range.

Requiring the full Content-Range value is stricter than checking only the start. It rejects a legal answer whose total is an asterisk, and in that case we lose the saving and download everything. In exchange, a total that differs from the advertised fileSize never gets appended to older bytes. Losing some traffic in a rare case is a much better failure than installing a file stitched together from two sources. I also send Accept-Encoding as identity on the ranged request, so that the offsets refer to the plain bytes that were written to disk.

Continuing is only attempted when the partial length is above zero and below fileSize. With fileSize at -1 no length satisfies that, so an unknown size always starts over, as it does today. A partial file that already equals fileSize is also started over. That can happen if the cancel lands after the last chunk but before the final check of downloading. The window is tiny, and asking for a range that begins at the end of the file would only earn a 416, so I accept the repeated download there.

When the loop ends with downloading still true, I close the output stream and rename the partial file to savePath before posting SUCCESS. The order matters, because the receiver of that message installs from AppUpdater.apkPath, which is the path the download runnable passes in as savePath. The close in the finally block then runs on a stream that is already closed, which FileOutputStream tolerates. If the rename fails I throw an IOException, so the user gets the existing style of toast with the exception's class name instead of an installer pointed at a missing file.

This does change something outside code could notice: during a download, and after a cancelled one, savePath no longer contains the bytes received so far. I consider that an improvement. The main activity also looks at apkPath when it returns from the install permission screen, and a truncated APK at that path is of no use to it. I still want to check that nothing else in the program reads the unfinished file by that path, though that seems unlikely.

Putting the version into the name creates a housekeeping duty. If version 7 is abandoned halfway and version 8 appears, nobody will ever ask for the version 7 partial again. Just before writing starts I therefore delete files in the same directory whose names begin with the target's name and a dot and end with the partial suffix, except the current one. The target itself does not match, because its name has no trailing dot and suffix.

startDownload can go on setting mCurrent to 0, but that is no longer the whole story. downloadFile assigns the real starting point once the server has answered, which is also why the field's comment needs new wording. Doing it after the answer and not before avoids showing 75 percent and then falling back when the server insists on sending everything. The downloads run on a single thread, so two attempts never write the same partial file at once.

A test should use a local HTTP server and a small body, say 10 bytes with a fileSize of 10 and a partial file holding the first 4. With a 206 and bytes 4-9/10 the target should end up with the exact 10 bytes, the partial should be gone, and mCurrent should be 10. The same setup answered with 200 must give the same 10 bytes and not 14. Further cases worth pinning are a 416 followed by a plain request, a fileSize of -1 that sends no Range header, and a leftover for another version code that is removed and never appended to.

@@ -5,7 +5,9 @@
  * size that showUpdateDialog, startDownload and downloadFile read later. Progress, completion and
  * errors leave the worker thread only as Handler messages, which DownloadMessageHandler turns into
  * progress-bar updates, an install and toasts. The static downloading flag is shared with the
- * dialog listeners, which clear it to stop the copy loop.
+ * dialog listeners, which clear it to stop the copy loop. Bytes received before a cancel or an
+ * error stay in a partial file next to the target, and the next download of the same version
+ * continues from there when the server supports it.
  */
 package app.update;
 
@@ -23,6 +25,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -55,17 +58,22 @@
     public final int MSG_PROGRESS = 101;
     public final int MSG_TOAST = 102;
     /**
+     * Ends the name of every partial file. deleteOtherPartials recognises leftovers by it.
+     */
+    public static final String PARTIAL_SUFFIX = ".part";
+    /**
      * Static and volatile so the copy loop on the executor thread sees a cancel made by a dialog
      * click on the UI thread. startDownload sets it back to true before each download.
      */
     public static volatile boolean downloading = true;
     /**
-     * Expected size from the version info. It is -1 when the server gave none, and then both the
-     * existing-file check and the progress bar are skipped.
+     * Expected size from the version info. It is -1 when the server gave none, and then the
+     * existing-file check, the progress bar and the resuming of a partial file are all skipped.
      */
     public long fileSize = 0;// 文件大小
     /**
-     * Bytes written so far by the current download. startDownload resets it to 0.
+     * Bytes of the current APK that are on disk, including those kept from an earlier attempt.
+     * startDownload resets it to 0, and downloadFile moves it to the offset it continues from.
      */
     public long mCurrent = 0;// 当前已经下载到什么位置
     public ProgressBar mProgressBar;
@@ -143,22 +151,25 @@
     }
 
     /**
-     * Runs on the executor thread and streams the URL into savePath in 8096-byte chunks. Each
-     * chunk adds to mCurrent and posts MSG_PROGRESS. SUCCESS is posted only if the loop ends with
-     * downloading still true, so a cancelled download leaves a partial file and no install. Any
-     * exception becomes MSG_TOAST carrying the exception's simple class name.
+     * Runs on the executor thread and streams the URL in 8096-byte chunks into a partial file next
+     * to savePath, continuing where an earlier attempt stopped if the server allows it. Each chunk
+     * adds to mCurrent and posts MSG_PROGRESS. Only if the loop ends with downloading still true
+     * is the partial file renamed to savePath and SUCCESS posted, so a cancelled download leaves
+     * the partial file for the next attempt and no install. Any exception becomes MSG_TOAST
+     * carrying the exception's simple class name.
      */
     public void downloadFile(String urlStr, String savePath) {
         BufferedInputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
             URL url = new URL(urlStr);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.connect();
+            File file = new File(savePath);
+            File partFile = partialFileFor(savePath);
+            // The offset must be known before connecting, because it is sent as a header.
+            long start = openConnection(url, resumeOffset(partFile));
 
             inputStream = new BufferedInputStream(connection.getInputStream());
 
-            File file = new File(savePath);
             // A file already at the expected length counts as complete and goes straight to
             // install without reading the stream. A file of any other length is deleted, so with
             // fileSize -1 an existing file is always replaced.
@@ -174,9 +185,13 @@
             if (!file.getParentFile().exists())
                 file.getParentFile().mkdirs();
 
-            file.createNewFile();
-
-            fileOutputStream = new FileOutputStream(savePath);
+            deleteOtherPartials(partFile, file.getName());
+            partFile.createNewFile();
+
+            // Appends only when the server agreed to continue. With start 0 the partial file is
+            // emptied and filled again from the first byte.
+            fileOutputStream = new FileOutputStream(partFile, start > 0);
+            mCurrent = start;
 
             byte[] buffer = new byte[8096];
             System.out.println("正在获取链接[" + urlStr + "]的内容...\n将其保存为文件["
@@ -192,6 +207,11 @@
             }
 
             if (downloading) {
+                // The install reads savePath, so the finished file must be there before SUCCESS.
+                fileOutputStream.close();
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Cannot rename " + partFile + " to " + file);
+                }
                 mHandler.obtainMessage(SUCCESS).sendToTarget();
             }
         } catch (Exception e) {
@@ -213,6 +233,75 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Names the file that holds an unfinished download. The version code and the expected size are
+     * part of the name, so bytes of one APK are never continued with bytes of another version.
+     */
+    public final File partialFileFor(String savePath) {
+        return new File(savePath + "." + remoteVersionCode + "-" + fileSize + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Returns how many bytes of partFile can be kept, or 0 to start over. A missing file has
+     * length 0, and with fileSize -1 no length is small enough, so both start over.
+     */
+    public final long resumeOffset(File partFile) {
+        long length = partFile.length();
+        if (length > 0 && length < fileSize) {
+            return length;
+        }
+        return 0;
+    }
+
+    /**
+     * Connects and returns the offset at which the response body starts. That is the requested
+     * offset only if the server answers 206 with exactly the missing range of a file of fileSize
+     * bytes. A 200 already carries the whole file and is used from 0. Any other answer to the
+     * range request is dropped and the file is requested again without a range.
+     */
+    public final long openConnection(URL url, long offset) throws IOException {
+        if (offset > 0) {
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // Offsets count the plain bytes on disk, so the body must not be compressed.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.connect();
+
+            int responseCode = connection.getResponseCode();
+            String expectedRange = "bytes " + offset + "-" + (fileSize - 1) + "/" + fileSize;
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL
+                    && expectedRange.equals(connection.getHeaderField("Content-Range"))) {
+                return offset;
+            }
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            connection.disconnect();
+        }
+
+        connection = (HttpURLConnection) url.openConnection();
+        connection.connect();
+        return 0;
+    }
+
+    /**
+     * Removes partial files that other versions of the same target left behind, since no later
+     * download would ask for them again.
+     */
+    public final void deleteOtherPartials(File partFile, String targetName) {
+        File[] siblings = partFile.getParentFile().listFiles();
+        if (siblings == null) {
+            return;
+        }
+        for (File sibling : siblings) {
+            String name = sibling.getName();
+            if (name.startsWith(targetName + ".") && name.endsWith(PARTIAL_SUFFIX)
+                    && !name.equals(partFile.getName())) {
+                sibling.delete();
             }
         }
     }
